The three record actions on the my-business screen (cancel a reservation, delete a reservation, delete a business record) each repeat the same forty-line request listener. The copies differ only in the endpoint, the success tip and which list is reloaded. Any fix to how these actions show the loading dialog, report failures or refresh a list has to be made three times, and the copies can drift apart. The actions should share one implementation, while callers keep the same public methods and see the same endpoints, parameters, tips and list refreshes as today.

Today `cancelMyReservation`, `deleteMyReservation` and `deleteMyBusiness` each build their own anonymous `SafeNetUIListener<BaseBean>` and pass it to `NetExcutor.executorCommonRequest`. Compared side by side, the three listeners match line for line in almost everything. Each `onComplete` first calls `cancelLoadingDialog()`. On a `SUCCESS` status with `"0"` from `getSuccess()`, it refreshes a list and calls `tip` with a fixed string. A non-"0" reply shows `dataBean.getMessage()`, and any other status shows `requestStatus.getNote()`. Each `submitNetParams` returns null for an empty id. For a non-empty id it shows the loading dialog and returns a `CommonParameter` with `setHdincode(id)`.

Only three things vary. `createUrl` returns `CANCEL_MY_APPYUYUE`, `DELETE_MY_APPYUYUE` or `DELETE_MY_APPHD`. The success tip is "取消成功" for the cancel and "删除成功" for both deletes. The success branch calls `getMyReservation()` for the two reservation actions and `getMyBusiness()` for the business delete. Everything else is copied, including the parameter-building logic, which sits in each method. The explanatory comments appear only in the cancel version, so the two delete copies carry the same behaviour without saying why.

This makes the file fragile. Suppose someone wants to change how failures are reported, or to stop showing the dialog on a null id differently. They would have to find and change three near-identical blocks, and missing one leaves the actions quietly inconsistent. The adapters call these methods from row buttons. `MyReservationAdapter` calls both `deleteMyReservation` and `cancelMyReservation` with `bean.getLHdIncode()`, and `MyBusineesAdapter` calls `deleteMyBusiness` the same way. So all three are live paths that users hit.

I plan to move the shared listener into one private method, `submitRecordAction`. It takes the id, the endpoint, the success tip and a boolean saying whether the reservation list or the business list should be reloaded. The three public methods keep their signatures and javadocs and become one-line calls into it. The adapters depend on those exact names and parameter types, so they must stay. Their javadocs describe behaviour that does not change: the cancel reloads the reservation list before the tip, the reservation delete goes through `DELETE_MY_APPYUYUE` and reloads reservations, and the business delete sends `hdincode` and reloads the business list. Those comments stay true as written.

For choosing which list to reload, the code suggests a few options. I could pass a `Runnable` that calls the right getter. But this file uses anonymous inner classes rather than lambdas, so each call site would grow back to five or six lines and much of the point would be lost. I could pass the adapter and the bean type, but the reload is really a whole request, `getMyReservation()` or `getMyBusiness()`, not an adapter update. A boolean `reloadReservations` fits because only two lists exist on this screen. Inside the success branch it becomes a plain if/else around the two existing private calls. The anonymous listener is an inner class of the activity, so it can call those private methods just as the current copies do.

The order inside the success branch must stay as it is: reload first, then `tip(successTip)`. The cancel javadoc promises exactly that order, and the two deletes already follow it, so the shared version keeps it for all three.

The helper's listener captures `id`, `url`, `successTip` and `reloadReservations`, so all four are declared `final`, which matches the `final String id` style the public methods already use. `createUrl` returns the captured `url` instead of a constant. The endpoint constants still come from `URLConstant`, so what each action sends to the server does not change.

I carry the two comments from the cancel version into the shared listener: the one saying the dialog is hidden first on every outcome, and the one saying the dialog is shown only when real parameters are built. All three actions then document the same behaviour, where today only one does. I also give the helper a short javadoc. It states that the id goes out as `hdincode`, that a "0" code reloads the chosen list and then shows the tip, and that other replies show the server message or the status note.

Take a concrete case. `cancelMyReservation("1024")` currently builds a listener whose `submitNetParams` shows the dialog and returns a `CommonParameter` with hdincode "1024", and whose `createUrl` returns `CANCEL_MY_APPYUYUE`. On a success reply with `"0"` it calls `getMyReservation()` and then tips "取消成功". After the refactor the call becomes `submitRecordAction("1024", URLConstant.CANCEL_MY_APPYUYUE, "取消成功", true)`. Its listener returns the same parameter and URL and takes the `reloadReservations` branch, so it calls `getMyReservation()` and then tips "取消成功". Nothing observable changes.

Now `deleteMyBusiness("")`. Today `TextUtils.isEmpty("")` is true, so no dialog is shown and `submitNetParams` returns null. What `NetExcutor` does with a null parameter object is outside this file; it probably either skips the request or sends an empty body. After the refactor the helper gets `""` and `false`, takes the same `isEmpty` guard and returns null without showing the dialog. Whatever `NetExcutor` does with that null is unchanged. If a reply does arrive, `cancelLoadingDialog()` runs first as before. On a `"0"` code the false flag sends it to `getMyBusiness()`, the same list the old copy refreshed.

A null id behaves like an empty one, because `TextUtils.isEmpty` treats null as empty in both the old and new code. Failure replies keep their text: the non-"0" branch still calls `tip(dataBean.getMessage())` and the non-success branch still calls `tip(requestStatus.getNote())`, so users see the same messages. The two list fetchers, `getMyBusiness` and `getMyReservation`, also look alike. I leave them alone for now. They use different bean types whose `getData()` results feed different adapters, and folding them together would need a generic shape that this file gives me no sure footing for. Each is also only about thirty lines.

Nothing else in the file depends on the deleted blocks. The imports stay in use: `TextUtils`, `CommonParameter`, `BaseBean`, `SafeNetUIListener`, `NetExcutor`, `NetUtils` and `URLConstant` all still appear, now in the helper and the wrappers. The class header comment says the public cancel and delete methods take a record id, send it as `hdincode` and request the matching list again on "0". That is still accurate, because the helper does exactly this for each wrapper.

A test should check, for each of the three public methods, the URL that `createUrl` returns, the `hdincode` in the built parameter and which getter runs on a `"0"` reply. The business delete must reload the business list and the two reservation actions must reload the reservation list, since swapping the boolean is the one new way this could go wrong. It should also check that an empty id returns null parameters without showing the dialog, and that the cancel tip stays "取消成功" while both deletes stay "删除成功".

@@ -78,6 +78,32 @@
      * showing the confirmation tip, so the list matches the server after the cancel.
      */
     public void cancelMyReservation(final String id) {
+        submitRecordAction(id, URLConstant.CANCEL_MY_APPYUYUE, "取消成功", true);
+    }
+
+    /**
+     * Deletes the reservation with the given id through DELETE_MY_APPYUYUE. On success it reloads
+     * the reservation list, not the business list.
+     */
+    public void deleteMyReservation(final String id) {
+        submitRecordAction(id, URLConstant.DELETE_MY_APPYUYUE, "删除成功", true);
+    }
+
+    /**
+     * Deletes a business record by id. It sends the id in the same hdincode field as the
+     * reservation calls, but on success it reloads the business list.
+     */
+    public void deleteMyBusiness(final String id) {
+        submitRecordAction(id, URLConstant.DELETE_MY_APPHD, "删除成功", false);
+    }
+
+    /**
+     * Sends a record id as hdincode to the given url. On a "0" success code it requests the
+     * reservation list again when reloadReservations is true, or the business list otherwise, and
+     * then shows successTip. Any other reply shows the server message or the request status note.
+     */
+    private void submitRecordAction(final String id, final String url, final String successTip,
+                                    final boolean reloadReservations) {
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<BaseBean>() {
             @Override
             public void onComplete(BaseBean dataBean, NetUtils.NetRequestStatus requestStatus) {
@@ -85,8 +111,12 @@
                 cancelLoadingDialog();
                 if (NetUtils.NetRequestStatus.SUCCESS == requestStatus) {
                     if ("0".equals(dataBean.getSuccess())) {
-                        getMyReservation();
-                        tip("取消成功");
+                        if (reloadReservations) {
+                            getMyReservation();
+                        } else {
+                            getMyBusiness();
+                        }
+                        tip(successTip);
                     } else {
                         tip(dataBean.getMessage());
                     }
@@ -97,7 +127,7 @@
 
             @Override
             public String createUrl() {
-                return URLConstant.CANCEL_MY_APPYUYUE;
+                return url;
             }
 
             @Override
@@ -105,84 +135,6 @@
                 CommonParameter commonParameter = null;
                 // The loading dialog is shown only when real parameters are built; an empty or
                 // null id returns null instead.
-                if (!TextUtils.isEmpty(id)) {
-                    showLoadingDialog();
-                    commonParameter = new CommonParameter();
-                    commonParameter.setHdincode(id);
-                }
-                return commonParameter;
-            }
-        });
-    }
-
-    /**
-     * Deletes the reservation with the given id through DELETE_MY_APPYUYUE. On success it reloads
-     * the reservation list, not the business list.
-     */
-    public void deleteMyReservation(final String id) {
-        NetExcutor.executorCommonRequest(this, new SafeNetUIListener<BaseBean>() {
-            @Override
-            public void onComplete(BaseBean dataBean, NetUtils.NetRequestStatus requestStatus) {
-                cancelLoadingDialog();
-                if (NetUtils.NetRequestStatus.SUCCESS == requestStatus) {
-                    if ("0".equals(dataBean.getSuccess())) {
-                        getMyReservation();
-                        tip("删除成功");
-                    } else {
-                        tip(dataBean.getMessage());
-                    }
-                } else {
-                    tip(requestStatus.getNote());
-                }
-            }
-
-            @Override
-            public String createUrl() {
-                return URLConstant.DELETE_MY_APPYUYUE;
-            }
-
-            @Override
-            public Object submitNetParams() {
-                CommonParameter commonParameter = null;
-                if (!TextUtils.isEmpty(id)) {
-                    showLoadingDialog();
-                    commonParameter = new CommonParameter();
-                    commonParameter.setHdincode(id);
-                }
-                return commonParameter;
-            }
-        });
-    }
-
-    /**
-     * Deletes a business record by id. It sends the id in the same hdincode field as the
-     * reservation calls, but on success it reloads the business list.
-     */
-    public void deleteMyBusiness(final String id) {
-        NetExcutor.executorCommonRequest(this, new SafeNetUIListener<BaseBean>() {
-            @Override
-            public void onComplete(BaseBean dataBean, NetUtils.NetRequestStatus requestStatus) {
-                cancelLoadingDialog();
-                if (NetUtils.NetRequestStatus.SUCCESS == requestStatus) {
-                    if ("0".equals(dataBean.getSuccess())) {
-                        getMyBusiness();
-                        tip("删除成功");
-                    } else {
-                        tip(dataBean.getMessage());
-                    }
-                } else {
-                    tip(requestStatus.getNote());
-                }
-            }
-
-            @Override
-            public String createUrl() {
-                return URLConstant.DELETE_MY_APPHD;
-            }
-
-            @Override
-            public Object submitNetParams() {
-                CommonParameter commonParameter = null;
                 if (!TextUtils.isEmpty(id)) {
                     showLoadingDialog();
                     commonParameter = new CommonParameter();
